When a touch starts on the drop-down list but is released outside it, the release is swallowed and the popup's view never learns that the gesture is over, so an item can stay pressed. The popup's view should see such a gesture end, without a click or dismissal.

In onTouchEvent, an ACTION_UP that falls outside the bounds built from view.left, view.right, mPosterBottom and view.height returns true at once. That stops a stray release from closing the drop-down, but it ignores what the popup's view has already received. If the preceding ACTION_DOWN was forwarded, that view has started a gesture and gets neither ACTION_UP nor ACTION_CANCEL. Pressed state, pending long-press callbacks or scroll tracking can then outlive the touch.

Forwarding the ACTION_UP itself would defeat the purpose of swallowing it, because the popup's view could treat it as a click or a reason to dismiss. ACTION_CANCEL is the standard way to end a gesture with no action, so I send a copy of the event with its action changed and recycle the copy afterwards. The original event stays untouched and the method still returns true. I leave the bounds alone, since which releases count as outside is a separate question.

The cancel should go out only when the popup's view has really taken an ACTION_DOWN. A release can also follow an ACTION_DOWN that was swallowed, and then there is nothing to end. I therefore remember the result of forwarding ACTION_DOWN in mIsGestureTaken. Every ACTION_UP clears it, whether swallowed or forwarded, and so does a forwarded ACTION_CANCEL, so an old gesture cannot cause a cancel in a later one. Moves are still forwarded as they are now.

LongClickContentScreen passes 0 for mPosterBottom, so take a container with view.left 0, view.right 300 and height 400. An ACTION_DOWN at raw (150, 200) is forwarded, and an ACTION_UP at (150, 450) is swallowed because 450 exceeds 400. At present the popup's view sees only the ACTION_DOWN; with the change it sees ACTION_DOWN and then ACTION_CANCEL, provided it returned true for the first. A release at (150, 300) still arrives as a plain ACTION_UP. A test should pin down both sequences, and also that no ACTION_CANCEL is sent after a swallowed ACTION_DOWN.

@@ -26,6 +26,9 @@
     private val mPosterBottom: Int,
 ) : RoundedFrameLayout(context), UiKitPopupView {
 
+    // True while the popup's view handles a gesture whose end it has not received yet.
+    private var mIsGestureTaken = false
+
     init {
         addView(mPopupView.view)
     }
@@ -47,10 +50,19 @@
         val eventY = event.rawY
         //поглощаем тач события не попадающие на список, чтобы они не закрывали открывающийся драпдаун
         return if (event.action == MotionEvent.ACTION_UP) {
+            val wasGestureTaken = mIsGestureTaken
+            mIsGestureTaken = false
             // An ACTION_UP left or right of this view, above mPosterBottom, or below mPosterBottom
             // plus this view's height is consumed, as if the list starts at the poster's bottom
             // edge.
             if (eventX < view.left.toFloat() || eventX > view.right.toFloat() || eventY < mPosterBottom.toFloat() || eventY > mPosterBottom.toFloat() + view.height.toFloat()) {
+                if (wasGestureTaken) {
+                    // The popup's view took the ACTION_DOWN, so its gesture is ended by a cancel.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    mPopupView.view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
                 return true
             }
             mPopupView.view.onTouchEvent(event)
@@ -61,8 +73,12 @@
                 // consumed, while one at 100 or 300 is forwarded.
                 return true
             }
-            mPopupView.view.onTouchEvent(event)
+            mIsGestureTaken = mPopupView.view.onTouchEvent(event)
+            mIsGestureTaken
         } else {
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                mIsGestureTaken = false
+            }
             // All other actions, such as moves or cancels, are forwarded with no position check.
             mPopupView.view.onTouchEvent(event)
         }
